The room rules tests check each timer and limit only from one side. The nickname error, the toast and the unanswered ping are checked only after their full delay has passed, so a timer that fires early would still pass. The reconnect backoff is checked for the first and sixth attempts and for the refusal after ten, but not for the first doubling or for the tenth attempt. The room code rule is tried only with a letter in the code, and the name limit only with a name that is too long. Each rule should be pinned on both sides of its boundary.

These tests drive the room controller through a fresh reducer per message and advance the main looper with idle to run timers. Several of them assert only that something has happened once a full delay has gone by. The nickname_taken case sets nicknameError, then calls idle(3000) and expects it to be null. The not_host toast is checked after idle(2000). The ping test calls sendPing(5000), then idle(5000), then expects connected to be false. Each check only shows that the timer fired by the stated time. A timer scheduled with a shorter delay, or one that fires at once, would still pass. So the tests do not actually pin the 3000, 2000 and 5000 ms figures they name in their comments.

The backoff test already shows the pattern I want. For the sixth attempt it holds a reference to the Job and checks isActive after idle(29_999) and isCompleted after idle(1). That is a real check of the boundary. I will use the same shape for the other timers. For the nickname error I idle 2999 ms and assert the message is still the same Chinese text, then idle 1 and assert null. The toast gets idle(1999) with the text still shown, then idle(1). The ping gets idle(4999) with connected still true and pingJob still set, then idle(1) before the existing assertions about connected, reconnectAttempts and reconnectJob. The comment above the ping wait must change to say the connection survives until the full 5000 ms.

The backoff has two more gaps. First, the doubling itself is not exercised in its plain form. The first attempt (attempts 0) is only shown to be pending at 999 ms and is never allowed to finish, and the sixth is hidden behind the 30000 ms cap. If the delay were a flat 1000 ms times the attempt count, attempt 1 would give 1000 ms, and the (1/10) check would not notice. Under the rule the existing comment states, 1000 × 2^attempts, attempts = 1 gives 2000 ms. So after cancelling the first job, I set reconnectAttempts to 1 and schedule. I expect the status text "重新连接中... (2/10)", a job still active at 1999 ms and completed at 2000.

Second, the limit: the test shows that with reconnectAttempts = 10 nothing is scheduled. It never shows that attempt 9 still runs, so an off-by-one that stopped at nine would slip through. With attempts = 9 the doubled delay is 1000 × 2^9 = 512000 ms, capped to 30000, and the text should read "(10/10)". I assert a non-null job, active at 29_999 and completed after one more millisecond. The existing block for ten attempts then follows unchanged.

Each scheduled job that completes probably starts a rejoin. The existing sixth-attempt block resets joining to false and nulls reconnectJob before the ten-attempt case, because a running join or a leftover job could stop scheduleReconnect from scheduling again. So after the second-attempt job completes I reset joining and reconnectJob before setting reconnectAttempts to 5. The tenth-attempt block does the same resets before it begins. Setting reconnectAttempts directly each time also overrides any increment a refused socket may have reported in between. That is the same reasoning the existing lines rely on.

For the room code, the only invalid input is " 12a4", which is the right length but contains a letter. A rule that checked only the characters and not the length would pass. I loop over "123" and "12345" and expect the same "请输入4位数字房间号" error and joiningByCode false for each. The error text may carry over from the first call if nothing clears it, so on its own the text check is weak for the second input. The joiningByCode check is the one that really proves no join starts for each length.

For the nickname, the existing case cuts a 16-character name to 12. It does not show that a name of exactly 12 characters is left whole; a cut at 11 would turn "abcdefghijklmnop" into "abcdefghijk" and fail there, and a limit that was simply higher would be caught by that case too, since both give something other than "abcdefghijkl". A separate test types " abcdefghijkl " and submits it. I expect nickname "abcdefghijkl" and joining true. It is a new test rather than a second submit inside the existing one, because after the first valid submit the controller is already joining, and a second submit there might be refused for that reason alone.

Worked through the timers: under the present lines, if the nickname error were cleared after 1500 ms, idle(3000) would still leave it null and the test would pass. Under the new lines, idle(2999) finds it already null and the assertEquals fails. For the backoff, a schedule with attempts = 1 and a flat delay of 1000 ms would leave the job completed at idle(1_999), so assertTrue(second.isActive()) would fail.

I keep every existing assertion. Only the single idle calls are split into a just-before and an at-boundary step, and the split asserts more, not less. The comments that name the delays still hold, and I reword them where they now describe both sides of the boundary.

All calls are ones the file already makes: idle, state, type, scheduleReconnect, sendPing, joinRoomByCode, submitNickname, and the Job methods isActive and isCompleted. No new import is needed, since Job and assertNotNull are already imported.

@@ -142,13 +142,17 @@
         assertFalse(store.connected);
         assertEquals(Screen.Nickname, state(store).screen);
         assertEquals("这个昵称已经在房间里了，请换一个", state(store).nicknameError);
-        // The nickname error clears itself after 3000 ms of looper time.
-        idle(3000);
+        // The nickname error is still shown at 2999 ms and clears itself at 3000 ms of looper time.
+        idle(2999);
+        assertEquals("这个昵称已经在房间里了，请换一个", state(store).nicknameError);
+        idle(1);
         assertNull(state(store).nicknameError);
-        // Other codes show their message as a toast, cleared after 2000 ms.
+        // Other codes show their message as a toast, still shown at 1999 ms and cleared at 2000 ms.
         receive("{\"type\":\"error\",\"code\":\"not_host\",\"message\":\"只有房主可以开始\"}");
         assertEquals("只有房主可以开始", state(store).toast);
-        idle(2000);
+        idle(1999);
+        assertEquals("只有房主可以开始", state(store).toast);
+        idle(1);
         assertNull(state(store).toast);
     }
 
@@ -175,6 +179,18 @@
         assertNotNull(store.reconnectJob);
         store.reconnectJob.cancel(null);
         store.reconnectJob = null;
+        store.reconnectAttempts = 1;
+        // The second attempt doubles the wait to 1000 × 2^1 = 2000 ms.
+        RoomController.scheduleReconnect(store);
+        assertEquals("重新连接中... (2/10)", state(store).statusText);
+        Job second = store.reconnectJob;
+        assertNotNull(second);
+        idle(1_999);
+        assertTrue(second.isActive());
+        idle(1);
+        assertTrue(second.isCompleted());
+        store.joining = false;
+        store.reconnectJob = null;
         store.reconnectAttempts = 5;
         // After five attempts the doubled delay 1000 × 2^5 = 32000 ms is capped at 30000, so the
         // job is active at 29999 ms and done at 30000.
@@ -185,6 +201,18 @@
         assertTrue(waiting.isActive());
         idle(1);
         assertTrue(waiting.isCompleted());
+        // The tenth and last attempt is still scheduled, its wait again capped at 30000 ms.
+        store.joining = false;
+        store.reconnectJob = null;
+        store.reconnectAttempts = 9;
+        RoomController.scheduleReconnect(store);
+        assertEquals("重新连接中... (10/10)", state(store).statusText);
+        Job last = store.reconnectJob;
+        assertNotNull(last);
+        idle(29_999);
+        assertTrue(last.isActive());
+        idle(1);
+        assertTrue(last.isCompleted());
         // With all 10 attempts used no job is scheduled, the status text is cleared and the state
         // stays busy.
         store.joining = false;
@@ -205,9 +233,12 @@
         receive("{\"type\":\"pong\"}");
         assertNull(store.pingJob);
         store.sendPing(5000);
-        // Without a pong, 5000 ms later the connection counts as lost and the first reconnect is
-        // scheduled.
-        idle(5000);
+        // Without a pong the connection holds at 4999 ms; at 5000 ms it counts as lost and the
+        // first reconnect is scheduled.
+        idle(4999);
+        assertTrue(store.connected);
+        assertNotNull(store.pingJob);
+        idle(1);
         assertFalse(store.connected);
         assertEquals(1, store.reconnectAttempts);
         assertNotNull(store.reconnectJob);
@@ -290,5 +321,22 @@
         store.joinRoomByCode();
         assertEquals("请输入4位数字房间号", state(store).error);
         assertFalse(state(store).joiningByCode);
+        // Codes that are too short or too long are refused the same way.
+        for (String code : new String[]{"123", "12345"}) {
+            type(store, code, "");
+            store.joinRoomByCode();
+            assertEquals("请输入4位数字房间号", state(store).error);
+            assertFalse(state(store).joiningByCode);
+        }
+    }
+
+    @Test
+    public void aNameOfExactlyTwelveCharactersIsKeptWhole() {
+        store.roomCode = "1234";
+        // Trimmed to abcdefghijkl, which is exactly 12 characters, so nothing is cut and it joins.
+        type(store, "", " abcdefghijkl ");
+        store.submitNickname();
+        assertEquals("abcdefghijkl", state(store).nickname);
+        assertTrue(store.joining);
     }
 }
